When a latest data info file is cut short or holds a bad value, reading it fails with a bare NullPointerException or NumberFormatException, although the method declares IOException. Nothing tells an operator which peer file or which item is wrong. A blank data file name is worse: it is accepted and yields a URL with no file in it. Such files should be refused with an IOException that names the item, its line and the file it came from. Well-formed files must give the same result as today, including blank extension or writer lines and unknown lead flags.

The method reads a small line-oriented file in a fixed order: valid time, file extension, writer, data file name, lead flag and, when the flag is "1", lead seconds. Every item comes straight from bufReader.readLine(), and nothing looks at whether a line was actually there. The layout comment even admits that a missing line ends in a NullPointerException. The file sits on a peer, so it may well be fetched while it is still being written, and a short or damaged file is something this reader should expect.

The failures today are all unchecked and depend on where the file goes wrong. An empty file makes the StringTokenizer constructor throw a NullPointerException. A blank first line makes nextToken throw a NoSuchElementException. A first token that is not a number makes Long.parseLong throw a NumberFormatException. The method declares IOException, so a caller who handles what is declared probably misses every one of these.

Take a file holding only the lines 1700000000 and nc. The writer and filename variables both become null, and the string handed to the URL constructor ends in the text "null". Only after that does leadTimeUsedStr.equals(TRUE) hit a null and throw, with nothing pointing at the third line, where the file really ended. With the new code the same input stops at the third read with "Missing writer on line 3 of " followed by the address that was passed in.

The second kind of failure is a value that is present but unusable. Suppose the flag is 1 and the last line is 3600s. Integer.parseInt throws a NumberFormatException that quotes 3600s but does not say that it is the lead time or which file it belongs to. After the change the caller gets an IOException reading Unusable lead time seconds "3600s" on line 6 of the given address, with the NumberFormatException kept as its cause. If that last line is absent altogether, parseInt receives null and throws the same unchecked type today; it becomes a missing-item message instead.

The quiet case worries me most. If the fourth line is blank and a flag follows, nothing throws at all: filename is the empty string, and the URL is just the part of the address up to its last separator. The caller then gets an info object pointing at a directory rather than at data. I refuse a name that is empty or only whitespace, using the same message form as for a bad number. I do not trim a name that has content, because that would alter the URL and the user info for files accepted today.

The cheapest option would be to wrap the whole body in one catch for RuntimeException and rethrow it as an IOException. That would fix the type but not the message, since by then the code no longer knows which item it was on, and it would also dress up genuine programming errors as bad input. It would miss the blank name too, because that never throws. Checking each line inline would work, but it would repeat the same test six times with six hand-counted line numbers.

So I put the bookkeeping into a small private nested class, ItemReader, which holds the reader, the address, the current item name and a line counter. Its next method advances the counter, reads a line and throws if there is none. Its unusable method builds the exception for the item that was read last, so the main method still reads as a list of items in file order. It is private and static, and the public method signature stays as it is. The number parsing stays in the main method, because the valid time is a long and the lead time is an int, and an int overflow in the lead seconds must still be refused rather than narrowed.

Some leniency has to survive. Blank extension and writer lines are passed on as they are today, because only the end of the stream counts as missing. Any flag other than "1", a blank one included, still means no lead time and no further read. The valid time still uses only the first space-separated token. For a line with no token I substitute the empty string, so that it fails in Long.parseLong and takes the same path as any other bad number, with the full line quoted in the message.

One thing this cannot detect is a cut inside the very last item. If 3600 is truncated to 36, the result is still a valid number, and the format carries no end marker. A cut in any earlier item is caught, because a following line is then missing. The other consequence is the changed exception type: a caller that deliberately catches NullPointerException or NumberFormatException around this method would need adjusting. I think that unlikely given the declared IOException, but it should be checked among the callers.

A test should feed in-memory streams and pin down both sides. Complete files with flag 0 and with flag 1 must give the same URL, valid time and lead handling as before, and so must a file with a blank writer line. A file cut after each item in turn should give an IOException whose message names the next item and its line number. An empty stream, a blank first line, a non-numeric time, a blank data file name and bad lead seconds should each do likewise, with the cause checked for the numeric ones.

@@ -13,7 +13,8 @@
 
 /**
  * this class retrieves latest time info for a product by looking for
- * an ascii file on the peer
+ * an ascii file on the peer. A file that ends early or holds an unusable
+ * item is refused with an IOException naming the item, its line and the file
  */
 
 public class LatestDataInfoReaderImpl implements LatestDataInfoReader {
@@ -35,21 +36,31 @@
             bufReader = new BufferedReader(new InputStreamReader(is));
             // Expected layout, one item per line: unix seconds (only the first space-separated
             // token is read), file extension, writer, data file name, lead flag, and then lead
-            // seconds only when the flag is "1". A missing line gives null and a
-            // NullPointerException.
-            String line = bufReader.readLine();
+            // seconds only when the flag is "1". A missing line, a bad number or a blank data
+            // file name gives an IOException that says which item is at fault.
+            ItemReader items = new ItemReader(bufReader, urlToLDataInfoFile);
+            String line = items.next("valid time");
 
             // time is unix seconds
             StringTokenizer tokenizer = new StringTokenizer(line, " ");
-            String unixTime = tokenizer.nextToken();
-            // Seconds are widened to long before multiplying, so large times do not overflow.
-            Date validTime = new Date(Long.parseLong(unixTime) * 1000);
+            // a line without any token fails below like any other bad number
+            String unixTime = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+            Date validTime = null;
+            try {
+                // Seconds are parsed as long before multiplying, so large times do not overflow.
+                validTime = new Date(Long.parseLong(unixTime) * 1000);
+            } catch (NumberFormatException nfe) {
+                throw items.unusable(line, nfe);
+            }
 
-            String fileExt = bufReader.readLine();
-            String writer = bufReader.readLine();
+            String fileExt = items.next("file extension");
+            String writer = items.next("writer");
 
-            // read in the file name
-            String filename = bufReader.readLine();
+            // read in the file name; a blank one would give the URL of the directory
+            String filename = items.next("data file name");
+            if (filename.trim().length() == 0) {
+                throw items.unusable(filename, null);
+            }
 
             String urlStr = urlToLDataInfoFile;
             String separator = "/";
@@ -64,13 +75,18 @@
             URL urlToFile = new URL(urlStr.substring(0,lastSeparatorIndex + 1)
                                     + filename);
 
-            String leadTimeUsedStr = bufReader.readLine();
+            String leadTimeUsedStr = items.next("lead time flag");
             boolean leadTimeUsed = false;
             int leadTimeSecs = 0;
             // Any flag other than "1" means no lead time, and no further line is read.
             if (leadTimeUsedStr.equals(TRUE)) {
                 leadTimeUsed = true;
-                leadTimeSecs = Integer.parseInt(bufReader.readLine());
+                String leadTimeStr = items.next("lead time seconds");
+                try {
+                    leadTimeSecs = Integer.parseInt(leadTimeStr);
+                } catch (NumberFormatException nfe) {
+                    throw items.unusable(leadTimeStr, nfe);
+                }
             }
 
             info = new LatestDataInfo(urlToFile, validTime);
@@ -94,4 +110,38 @@
         
         return info;
     }
+
+    /**
+     * hands out the items of one file in order, and remembers the current one
+     * so that a problem with it can be described
+     */
+    private static class ItemReader {
+
+        private final BufferedReader reader;
+        private final String source;
+        private String item;
+        private int lineNumber;
+
+        ItemReader(BufferedReader reader, String source) {
+            this.reader = reader;
+            this.source = source;
+        }
+
+        String next(String itemName) throws IOException {
+            item = itemName;
+            lineNumber++;
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("Missing " + item + " on line " + lineNumber
+                                      + " of " + source);
+            }
+            return line;
+        }
+
+        // describes the item read last; cause may be null
+        IOException unusable(String text, NumberFormatException cause) {
+            return new IOException("Unusable " + item + " \"" + text + "\" on line "
+                                   + lineNumber + " of " + source, cause);
+        }
+    }
 }
